A caller that opens the HVAC gateway screen cannot say which device it wants. With several devices on the gateway the user always meets the picker first, and an intent delivered to the already open screen cannot switch device. Let callers pass an optional string extra `hvacDeviceAddr`, and optionally `hvacDeviceGateway` where an address alone is ambiguous, so that the device's page opens directly, both on first launch and when the screen receives a new intent. If the loaded list lacks that device, tell the user and carry on as today. Intents without these extras must behave exactly as now.

The screen is told which gateway to load, but nothing lets the caller say which device on that gateway it is after. In the success path of the load, a list of one device leads straight to its page. A longer list either goes back to the device of the previous fragment or, with no prior device, shows the picker. Anything that already knows its target, such as a shortcut for one room, therefore sends the user through a choice that is already made.

The re-entry path has the same gap. onNewIntent passes the intent to super and calls loadHvacDevice, and its own comment says the extras are not read. An intent that arrives while a page is open can refresh the list, but it cannot move the screen to another device. Whatever I add has to be read in both places, or the feature would work only on a cold start.

I want the request to travel as plain strings in the intent. A serialized device object would carry the same identity, but it forces the caller to hold a full object and suits poorly a launcher that stores its intent. The address is the main key. The status merge in the handler already pairs devices by gateway and address together, which tells me that an address alone may not be unique, so a second, optional extra for the gateway settles that case. A gateway without an address means nothing and is ignored.

The simplest rule for precedence is that an explicit request beats everything else. Before the load decides between one device and several, it looks for the requested entry. If it is there, that is the target. If it is not there and the list has one entry, that entry is the target, as today. Only when neither gives a target does the code reach the branch that goes back to the previous device or shows the picker.

Take a gateway whose list holds the addresses 4101, 4203 and 4301, opened for the first time with hvacDeviceAddr set to 4203. Under the present lines the size is three, so the single-device branch is skipped, and with no prior device the picker shows. Under the new lines the lookup returns the 4203 entry and its page opens without a picker. Without the extra, the lookup returns null, the size test fails, and the same picker shows as before.

Now take the same list with 4999 requested. Nothing matches, so the user gets a short toast saying the device was not found, and the flow falls through to the picker, or to the previous device if a page is already there. I prefer that to closing the screen: a device that has been removed should not make the rest of the gateway unreachable. With a single-entry list and a wrong address, the toast appears and the only device still opens.

Opening a page from a network callback carries a risk, because the user may have left the screen in the meantime, and committing a fragment transaction after the activity state is saved throws. The single-device branch already protects itself: it asks ActivityManager for the top activity and finishes when this one is not in front. A requested device on a first load needs the same protection, so I move that check into one helper and let both cases use it. The rule for a lone device stays the same.

The load is not the only thing that can open the first page. When status replies are merged and no page exists yet, the handler opens entry zero. If replies outrun the load, that would briefly put the wrong device on screen, so this path should prefer the requested entry when the merged list has it and fall back to entry zero otherwise.

That path must not use up the request, though. A status reply may well cover only some of the devices, so a miss there proves nothing, and a toast would be premature. I therefore keep searching apart from consuming: the handler only searches, while a loaded list searches, reports a miss and clears the address. If the handler has already opened the right page, the load simply opens it again with the fresh entry.

Clearing matters for later loads as well. The request belongs to one intent, so each new intent overwrites both values, including with null when the extras are absent. A plain intent arriving after a specific one then behaves as a plain intent always has. If two loads overlap, the first answer uses the request, and the second finds a page open and takes the existing route back to the previous device's address.

Some limits stay on purpose. A new intent still does not replace the gateway object the screen holds, so the request is looked up on that gateway; honouring a different one would be a larger change. Addresses are compared exactly, so callers have to pass them in the form the device list uses. DeviceListView starts this activity with an explicit intent, and it probably sets neither new extra, in which case nothing changes for it.

Tests should pin down the list of three with and without the extra, a miss on both a long and a single-entry list, and two entries that share an address where only the gateway extra picks the second. One more should deliver a new intent to an open screen and expect the page to change, followed by a plain intent that leaves it on that device. For the handler, a merge that lacks the requested device should open entry zero without a toast, and the load that follows should then move to the requested one.

@@ -105,6 +105,17 @@
      * dismissal do.
      */
     private BaseHVACFragment fragment = null;
+    /**
+     * Optional String extras: the address of the device to open, and its gateway for when several
+     * devices share that address. The gateway is ignored without an address.
+     */
+    public static final String EXTRA_DEVICE_ADDR = "hvacDeviceAddr";
+    public static final String EXTRA_DEVICE_GATEWAY = "hvacDeviceGateway";
+    /**
+     * Taken from the latest intent; the address is cleared once a loaded list has been searched.
+     */
+    private String requestedDeviceAddr;
+    private String requestedGateway;
 
 
     @Override
@@ -127,6 +138,8 @@
         // Lets the receive log scroll as debug lines are appended.
         dataReceiveLog.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        readRequestedDevice(getIntent());
+
         loadHvacDevice();
     }
 
@@ -141,12 +154,19 @@
     }
 
     /**
-     * Reloads the list for the deviceObj already held; the new intent's extras are not read.
+     * Reloads the list for the deviceObj already held; of the new intent's extras only the
+     * requested device is read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readRequestedDevice(intent);
         loadHvacDevice();
+    }
+
+    private void readRequestedDevice(Intent intent) {
+        requestedDeviceAddr = intent.getStringExtra(EXTRA_DEVICE_ADDR);
+        requestedGateway = intent.getStringExtra(EXTRA_DEVICE_GATEWAY);
     }
 
     /**
@@ -183,21 +203,17 @@
                         if (fragment != null) finish();
                         return;
                     }
-                    // With one device, its page opens only if this activity is the top activity of
-                    // the foremost running task; otherwise the screen finishes.
-                    if (hvacDevices.size() == 1) {
-                        ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        ComponentName topActivity = mAm.getRunningTasks(1).get(0).topActivity;
-                        if (HVACMainActivity.class.getName().equals(topActivity.getClassName())) {
-                            showDeviceDetails(hvacDevices.get(0));
-                        } else {
-                            finish();
-                        }
+                    // The device requested by the intent goes first; failing that, a lone device
+                    // is opened without asking.
+                    HvacDevice target = takeRequestedDevice(hvacDevices);
+                    if (target == null && hvacDevices.size() == 1) target = hvacDevices.get(0);
+                    if (target != null) {
+                        showDeviceDetailsOrFinish(target);
                     } else {
-                        // With several devices, a reload reopens the entry whose address matches
-                        // the previous fragment's device. For example, if the previous address is
-                        // still in the fresh list, that fresh entry opens; if it is gone, the
-                        // first device opens. With no prior device, the picker shows.
+                        // With several devices and no requested one found, a reload reopens the
+                        // entry whose address matches the previous fragment's device. For example,
+                        // if the previous address is still in the fresh list, that entry opens; if
+                        // it is gone, the first opens. With no prior device, the picker shows.
                         if (fragment != null) {
                             //定位到上次选择的设备
                             HvacDevice hvacDevice = fragment.getHvacDevice();
@@ -391,6 +407,47 @@
         if (currentHvacDevice != null) {
             title_view.setText(currentHvacDevice.getDeviceName());
         }
+    }
+
+    /**
+     * Opens the page only if this activity is the top activity of the foremost running task;
+     * otherwise the screen finishes.
+     */
+    private void showDeviceDetailsOrFinish(HvacDevice hvacDevice) {
+        ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName topActivity = mAm.getRunningTasks(1).get(0).topActivity;
+        if (HVACMainActivity.class.getName().equals(topActivity.getClassName())) {
+            showDeviceDetails(hvacDevice);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entry the intent asked for, or null if none was requested or it is not listed.
+     */
+    private HvacDevice findRequestedDevice(List<HvacDevice> devices) {
+        if (TextUtils.isEmpty(requestedDeviceAddr)) return null;
+        for (HvacDevice device : devices) {
+            if (requestedDeviceAddr.equals(device.getDeviceAddr())
+                    && (TextUtils.isEmpty(requestedGateway) || requestedGateway.equals(device.getGateway()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a fully loaded list, toasts when the requested device is missing, and clears the
+     * request so that it is used only once.
+     */
+    private HvacDevice takeRequestedDevice(List<HvacDevice> devices) {
+        HvacDevice device = findRequestedDevice(devices);
+        if (device == null && !TextUtils.isEmpty(requestedDeviceAddr)) {
+            MyToast.setToast(context, "未找到指定的暖通设备");
+        }
+        requestedDeviceAddr = null;
+        return device;
     }
 
     /**
@@ -527,11 +584,13 @@
                                         HVACMainActivity.this.hvacDevices.add(device);
                                     }
                                 }
-                                // If no page has been shown yet, the first device opens. Otherwise
-                                // the visible BaseHVACFragment is synced with the merged entry
-                                // that matches its device.
+                                // If no page has been shown yet, the requested device opens if it
+                                // is already known, else the first one. Otherwise the visible
+                                // BaseHVACFragment is synced with the merged entry that matches
+                                // its device.
                                 if (!HVACMainActivity.this.hvacDevices.isEmpty() && fragment == null) {
-                                    showDeviceDetails(HVACMainActivity.this.hvacDevices.get(0));
+                                    HvacDevice requested = findRequestedDevice(HVACMainActivity.this.hvacDevices);
+                                    showDeviceDetails(requested != null ? requested : HVACMainActivity.this.hvacDevices.get(0));
                                 } else {
                                     Fragment vf = getVisibleFragment();
                                     if (vf instanceof BaseHVACFragment) {
